When the notification header list gets new items, a header whose notificationId was already present is never reported as changed, even if its text, read state or layout type differs. A header already on screen can therefore go on showing old content, or the wrong layout, after the data has moved on.

Let whoever creates the header adapter choose how such rows are treated: leave them alone, refresh them only when they need a different layout, or refresh them on any difference. Screens that make no choice must keep today's behaviour.

The diff callback answers two questions. The first, whether two items are the same row, is settled by comparing notificationId. The second, whether a matched row still has the same content, is answered by compareContent with a constant true. Its own comment admits the consequence: text and read state can differ and nothing is reported. So an update only produces insertions, removals and possibly moves, never a change to a row that stays.

That also covers a difference the comment does not mention. getItemViewType returns items[position].viewType, so the item decides its own layout. If an item keeps its notificationId but arrives with another viewType, the adapter has a new answer ready, yet the diff gives the list no reason to ask for it. The row on screen probably keeps its old layout until something else makes the list lay it out again.

Take an old item with notificationId 7 and viewType 2, and a new one with notificationId 7 and viewType 3. Today the id comparison gives true and compareContent gives true, so the update is silent. With the layout-only choice, 2 == 3 is false, the row is reported as changed, and the type is looked up afresh as 3. With the any-difference choice the result is the same, because the type comparison already fails. With the default, the answer stays true.

Now take two items that both have notificationId 7 and viewType 3 but differ in text. Today that is silent. The layout-only choice stays silent too, since 3 == 3. The any-difference choice goes on to oldItem == newItem and reports a change, provided equality on ActivityNotification takes the text into account. That is probably so for a domain model of this kind, but it needs checking. If the class only had identity equality, every freshly loaded instance would count as different, which means more rebinding than necessary rather than stale rows.

The simplest alternative is to replace the constant with oldItem == newItem for everybody. I don't want that as the default. The constant looks deliberate, and a reported change usually means a rebind and a change animation on a header that so far sits still. The notifications screen creates the adapter with no arguments and then sets its observer, so a constructor parameter with a default leaves that call compiling and its list updates as they are.

A boolean would be smaller, but it would force a choice between never refreshing and refreshing on every difference. The layout case deserves its own setting: a row in the wrong layout is plainly wrong, while a changed read state may not matter to a given screen. A comparison function passed in by the caller would be more flexible still, but each caller would then have to remember to include viewType. An enum, ContentRefresh, with NEVER, ON_LAYOUT_CHANGE and ON_ANY_CHANGE keeps that rule inside the adapter. I nest it there because it means nothing elsewhere.

I put the decision in a private hasSameContent next to getUpdateCallback and have compareContent call it, so the anonymous callback stays short. The when over the enum is exhaustive without an else branch, so a later value cannot be forgotten. ON_ANY_CHANGE compares viewType explicitly before using equality, because I can't assume that equality on the item includes it. The identity rule stays on notificationId alone. Adding viewType there would turn a layout change into a removal plus an insertion, for every caller, and an insertion might set off the scroll-up behaviour of the update callback.

Two edge cases follow. Since inflate accepts only 2 and 3, a matched item that turns up with some other viewType is reported as changed under either refreshing choice, so the existing exception can surface at that update rather than at some later layout. I leave that alone, as such an item is invalid already. The other is an item mutated in place and present in both lists: both sides then read the same values, so no choice can detect the difference. I also want to check that ScrollUpListUpdateCallBack forwards change events to the adapter, since the default never produces any.

Tests should drive getDiffCallback with one-item lists sharing a notificationId. For each of the three choices they should pin the answer for identical items, for a viewType going from 2 to 3, and for a text-only difference. One more should construct the adapter without arguments and assert that compareContent is true in all three cases, because that is the promise to existing screens. The comments that describe the constant answer also need rewording, so they say it holds only under the default.

@@ -3,7 +3,8 @@
  * and treats items with the same notificationId as the same row when diffing. List updates go
  * through a ScrollUpListUpdateCallBack built around this adapter. BaseListAdapter asks
  * getItemViewType for the type, passes that type to inflate, and uses getDiffCallback together
- * with getUpdateCallback when the items change.
+ * with getUpdateCallback when the items change. The ContentRefresh passed to the constructor
+ * decides whether a row that stays in the list is reported as changed when its item differs.
  */
 package se.melrera.presentation.adapters.notifications
 
@@ -17,8 +18,13 @@
 import se.melrera.domain.model.activities.ActivityNotification
 import se.melrera.presentation.adapters.chats.ScrollUpListUpdateCallBack
 
-class NotificationHeaderAdapter :
-    BaseListAdapter<ActivityNotification, BaseViewHolder<ActivityNotification>>() {
+/**
+ * @param contentRefresh which differences cause a row to be reported as changed when its
+ * notificationId is still in the list. By default none do.
+ */
+class NotificationHeaderAdapter(
+    private val contentRefresh: ContentRefresh = ContentRefresh.NEVER
+) : BaseListAdapter<ActivityNotification, BaseViewHolder<ActivityNotification>>() {
 
     /**
      * Created once per adapter, so getUpdateCallback hands back the same instance on every update.
@@ -27,7 +33,8 @@
 
     /**
      * The item picks its own layout. Because inflate accepts only 2 and 3, any other viewType in
-     * the list throws when its row is created.
+     * the list throws when its row is created. A row that is reported as changed is asked for its
+     * type again, so with contentRefresh switched on it can move to another layout.
      */
     override fun getItemViewType(position: Int): Int = items[position].viewType
 
@@ -53,6 +60,20 @@
 
     override fun getUpdateCallback() = scrollUpListUpdateCallBack
 
+    /**
+     * Compares two items that share a notificationId, as far as contentRefresh asks for it. The
+     * viewType is compared on its own, so a layout change counts whatever equality covers.
+     */
+    private fun hasSameContent(
+        oldItem: ActivityNotification,
+        newItem: ActivityNotification
+    ): Boolean = when (contentRefresh) {
+        ContentRefresh.NEVER -> true
+        ContentRefresh.ON_LAYOUT_CHANGE -> oldItem.viewType == newItem.viewType
+        ContentRefresh.ON_ANY_CHANGE ->
+            oldItem.viewType == newItem.viewType && oldItem == newItem
+    }
+
     override fun <TInput : ActivityNotification> getDiffCallback(
         oldItems: List<ActivityNotification>,
         newItems: List<TInput>
@@ -64,14 +85,30 @@
             ): Boolean = oldItem.notificationId == newItem.notificationId
 
             /**
-             * This always returns true. An item whose notificationId matches is therefore never
-             * reported as having changed content, even if its text or read state differ.
+             * Follows contentRefresh. Under the default this always returns true, so an item whose
+             * notificationId matches is never reported as having changed content, even if its text
+             * or read state differ.
              */
             override fun compareContent(
                 oldItem: ActivityNotification,
                 newItem: ActivityNotification
-            ): Boolean = true
+            ): Boolean = hasSameContent(oldItem, newItem)
         }
     }
 
+    /**
+     * Says which differences between two items with the same notificationId cause their row to be
+     * reported as changed.
+     */
+    enum class ContentRefresh {
+        /** No difference does. The row stays as it is until it is bound for another reason. */
+        NEVER,
+
+        /** A different viewType does, because the row then needs another layout. */
+        ON_LAYOUT_CHANGE,
+
+        /** A different viewType does, and so does an item that is not equal to the old one. */
+        ON_ANY_CHANGE
+    }
+
 }
